The filter dialog always lays its options out three to a row, whatever the width of the screen. On a phone turned sideways or on a tablet, each option becomes a very wide cell, and the list runs to many more rows than it needs, so users scroll through options that could fit on one screen. The grid should use the available width: three columns stay the minimum, as on an upright phone today, wider lists get more, up to six, and users with enlarged text keep proportionally wider cells. The layout should also follow when the width changes while the dialog is open.

The grid is built with a fixed span count of 3, and nothing afterwards looks at how wide the list is. The span lookup gives a title the full span count and every option a single span, so the number of options in a row is always three. That suits an upright phone, but it is the only shape the dialog knows.

The cost shows as soon as the width grows. Take a screen 2400 pixels wide at density 3, which is 800dp, about what a phone gives when turned sideways. With three columns each option gets roughly 266dp before spacing. A group of ten options takes four rows, in the orientation where height is scarcest. Since expandAll opens every group at once, that waste repeats for each group in the list.

The lookup is already most of the way there. It asks the layout manager for its current span count instead of repeating the number, so a title will keep filling its row for any column count, and options can stay at one span each. What is missing is a sensible choice of count and a moment to revise it.

I choose the count from a minimum option width of 150dp: divide the list width by it, round down, and clamp the result between three and six. The lower bound protects what upright phones have now. A width of 1080 pixels at density 3 is 360dp, which gives 2 by division and so stays at three. The 800dp case gives five, so the group of ten drops from four rows to two. With 150dp as the divisor the fourth column arrives at exactly 600dp, a common boundary between phones and small tablets, and 599dp still gets three.

The upper bound is a matter of reading comfort. A list 1280dp wide would divide into eight, and a short group would then sit as a thin strip at the left under a very long title row. Six columns keep such a list compact enough while each option still gets over 200dp. I prefer a fixed cap to one derived from group sizes, because groups differ in length and the columns should line up across all of them.

Text size matters too. Someone who enlarges the system font needs more room per label, and packing more columns in would work against them. I therefore multiply the minimum width by the font scale when it is above 1. At a scale of 1.3 the minimum becomes 195dp, so the 800dp list gets four columns and not five. A scale below 1 does not shrink the minimum, and the floor of three still applies at any scale, so enlarged text never yields fewer columns than today.

An obvious alternative is an integer resource with a variant for wide screens. It would be shorter, but it answers for the configuration and not for the list, which may be narrower than the window because of margins or padding, and it would ignore font scale unless more variants were kept. Measuring the list itself handles split screen by the same rule as a tablet or a rotated phone.

The list has no width yet when the layout manager is created, so I start from the display width. For a full-screen dialog that is probably right or very close, and it avoids showing three columns for a moment on a tablet before settling. The first layout then recalculates from the real width less horizontal padding. If the guess is too generous, the grid corrects itself right after that layout.

For later changes I listen to layout changes on filterView and react only when its width differs from the previous one. Whether a hosting screen survives rotation depends on how it is declared, which I would have to check screen by screen; if it does not, a newly created dialog simply picks its count from the new display width. Either way the same calculation runs. A height-only change does nothing, and a width change that leads to the same count stops before touching the grid.

The update has to be posted and not run inside the layout callback. Changing the span count requests another layout, which is unreliable in the middle of one, and RecyclerView refuses to invalidate item decorations while it is computing a layout. Posting moves both steps just past the current pass. The invalidation is needed because the offsets of bound views are cached, and those from the old arrangement could otherwise linger on views that land in a different column.

The one thing to check by eye is CommonItemDecoration, which receives an 8dp size and nothing about columns. If it applies the same offset to every item, any count works. If it assumes three columns somewhere, the spacing at four or more would look uneven and that class would need its own follow-up. Callers are not affected: the screens that construct the dialog, set a listener or call reset do so with the same signatures, and confirming still hands over the adapter's selection. The comment in the lookup and the class description both speak of three per row, so they have to be reworded with the behaviour.

A test should pin the column count by width: three at 360dp and at 599dp, four at 600dp, five at 800dp, six at 1280dp, and four at 800dp with a font scale of 1.3. A second check should lay the dialog out wide, narrow it, let the posted work run, and confirm that the count drops back to three while a title still spans the full row. A zero width belongs there too, since it must fall to three and never reach the layout manager as an invalid count.

@@ -1,6 +1,7 @@
 /*
- * Shows the filter options in a full-screen dialog anchored to the bottom, laid out as a
- * three-column grid in which group titles span a whole row. The FilterAdapter is built in
+ * Shows the filter options in a full-screen dialog anchored to the bottom, laid out as a grid in
+ * which group titles span a whole row. The grid has three columns on an upright phone and gains
+ * more as the list gets wider, also while the dialog is open. The FilterAdapter is built in
  * initViews, so reset and the button listeners depend on that having run first. Confirming hands
  * the adapter's selected children to the registered OnSelectedListener and then dismisses the
  * dialog.
@@ -8,6 +9,7 @@
 package com.dranelin.hshq.ui.home.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -27,8 +29,20 @@
 
 public class FilterDialog extends BaseDialog<HomeDialogScreenBinding> {
 
+    // Upright phones always get three options per row, even where each is narrower than
+    // MIN_OPTION_WIDTH_DP.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Beyond six columns a short group would be a thin strip at the left of a very wide row.
+    private static final int MAX_SPAN_COUNT = 6;
+    // Width an option should have before another column is added, at the normal font size. The
+    // fourth column therefore appears at 600dp.
+    private static final int MIN_OPTION_WIDTH_DP = 150;
+
     private List<MultiItemEntity> screenSections;
     private FilterAdapter mFilterAdapter;
+
+    // Kept so that the number of columns can follow the width of the list.
+    private GridLayoutManager mLayoutManager;
 
     private OnSelectedListener mListener;
 
@@ -69,25 +83,57 @@
             dismiss();
         });
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The list is not measured yet, so the display width serves as the first estimate.
+        int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        mLayoutManager = new GridLayoutManager(getContext(), getSpanCountForWidth(displayWidth));
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Titles take all three spans and options take one each, so options sit three per
-                // row. Example: a group of five options fills one row of three and one row of two.
+                // Titles take all spans and options take one each, so a row holds as many options
+                // as there are columns. Example: with three columns a group of five options fills
+                // one row of three and one row of two; with five columns it fills a single row.
                 boolean isHeader = mFilterAdapter.getItemViewType(position) == FilterAdapter.TYPE_TITLE;
-                return isHeader ? layoutManager.getSpanCount() : 1;
+                return isHeader ? mLayoutManager.getSpanCount() : 1;
             }
         });
         mBinding.filterView.addItemDecoration(
                 new CommonItemDecoration(getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_8dp)));
         mFilterAdapter = new FilterAdapter(screenSections);
         mBinding.filterView.setAdapter(mFilterAdapter);
-        mBinding.filterView.setLayoutManager(layoutManager);
+        mBinding.filterView.setLayoutManager(mLayoutManager);
+        // Covers the first layout as well as rotation and split screen. The update is posted
+        // because the grid must not be changed in the middle of a layout pass.
+        mBinding.filterView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) v.post(this::updateSpanCount);
+                });
         // Expanding every group inserts its children into the data, so all options are visible at
         // once.
         mFilterAdapter.expandAll();
 
+    }
+
+    // Adapts the number of columns to the measured width of the list.
+    private void updateSpanCount() {
+        int usableWidth = mBinding.filterView.getWidth()
+                - mBinding.filterView.getPaddingLeft()
+                - mBinding.filterView.getPaddingRight();
+        int spanCount = getSpanCountForWidth(usableWidth);
+        if (spanCount == mLayoutManager.getSpanCount()) return;
+
+        mLayoutManager.setSpanCount(spanCount);
+        // Item offsets are cached per view and may belong to the previous column.
+        mBinding.filterView.invalidateItemDecorations();
+    }
+
+    // Returns how many options fit side by side in the given width in pixels, within the limits.
+    private int getSpanCountForWidth(int widthPx) {
+        Resources resources = getContext().getResources();
+        float widthDp = widthPx / resources.getDisplayMetrics().density;
+        // Enlarged text needs wider options; reduced text does not make them narrower.
+        float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+        int fittingCount = (int) (widthDp / (MIN_OPTION_WIDTH_DP * fontScale));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
     }
 
     public void reset() {
